Every command builder in the send-data factory assembles its payload by hand. The string field widths 20, 40 and 50 and the int width 4 appear as bare numbers. The two-byte and eight-byte payloads go through a ByteBuffer and depend on array() returning the whole backing array. Single-byte payloads are ad-hoc inline arrays.

This makes it hard to see which commands share a field layout. It also makes it easy to mistype a width when adding or adjusting a command.

Rework payload construction so each field kind and width is defined once and every command uses it. Every frame the device receives must stay byte-for-byte identical.

Each static method in this factory makes a BaseDataBean and hands getSendData a CMD code plus a payload. The payload is built differently from method to method.

The two directory queries call ByteUtils.StringToLenBytes1 with a literal 20. The two delete commands use a literal 40, and the update file name uses a literal 50. sendSystemTime passes the string's own length(). setFunctionState allocates a two-byte ByteBuffer, puts two bytes and returns array(). updateProgressInfo allocates eight bytes and puts two intToLenBytes(…, 4) results. setImgModel, setCompass and addReduceImgModle each write a one-element array literal.

The comments already have to explain these numbers. One says "twice the 20 used for directory queries". Another says array() is safe "because both positions are written". That is a sign the layout lives in the reader's head rather than in the code.

I want the field widths to become named constants and the payload kinds to become a small set of private helpers. Every command then states its payload in one expression. Behaviour must not move at all: the device parses these frames by position, so any change in length or order would break the protocol.

The constants are DIR_FIELD_LEN = 20, FILE_PATH_FIELD_LEN = 40, UPDATE_FILE_FIELD_LEN = 50 and INT_FIELD_LEN = 4. I keep them private. Nothing outside the class refers to these numbers today, and exposing them would turn an internal cleanup into an API decision.

The helpers are:
- stringPayload(text, fieldLen), a thin pass-through to StringToLenBytes1 with the same arguments.
- stringPayload(text), which passes text.length() as sendSystemTime does today.
- bytePayload(byte...), which returns the bytes in the order given.
- intPayload(int...), which allocates values.length * INT_FIELD_LEN bytes and puts intToLenBytes(value, INT_FIELD_LEN) for each value in turn.

I considered a single private method that takes the CMD code and payload and performs the BaseDataBean call. That would remove the most repetition. But I would have to commit to the parameter type of the CMD constants, and this class only ever passes them straight through. So I leave the per-method BaseDataBean lines as they are and only replace what is passed as the payload. The no-payload commands such as sendHeart, takePhoto, measureDistance and close are untouched.

I keep the ByteBuffer in intPayload rather than concatenating arrays by hand. Byte for byte, it does what updateProgressInfo does today. If intToLenBytes returns exactly four bytes, the buffer fills completely and array() returns it. If it ever returned a different size, the outcome is the same as today: shorter leaves trailing zeros, longer throws BufferOverflowException. The java.nio.ByteBuffer import therefore stays in use. The byte order is still whatever ByteUtils produces, since I do not touch that call.

For bytePayload, Java varargs builds a fresh array from separate arguments. So setFunctionState(function, state) gets a new two-element array {function, state}, exactly what the ByteBuffer produced.

The only way to share an array is for a caller to pass an existing array into bytePayload. The class never does that; every call site passes individual bytes. The single-byte commands get {modle} or {state} just as the inline literals produced.

Example with setFunctionState. FunctionController calls it with (byte) SPY and spyOpen. For function 3 and state 1, the current code puts 3 then 1 into a two-byte buffer and sends {3, 1}. The new code sends bytePayload(3, 1), which is {3, 1} as well. I update the comment so it no longer talks about array() and the backing buffer, since that detail disappears from the method.

Example with updateProgressInfo. UpdateInfoDialog calls it with max and msg.what; take max 100 and progress 25. Today the buffer holds intToLenBytes(100,4) followed by intToLenBytes(25,4), eight bytes in total. With intPayload(100, 25), the allocation is 2 * 4 = 8 and the same two packed ints are put in the same order. The payload is identical, and the comment now names INT_FIELD_LEN instead of a bare 4.

For the strings, queryImage("/DCIM") sends StringToLenBytes1("/DCIM", 20) today. It will send stringPayload("/DCIM", DIR_FIELD_LEN), which is the same call with the same values. MainActivity builds paths such as crrDir + "/" + fileName for deletePhoto and "/" + fileName for deleteVideo. These now go through FILE_PATH_FIELD_LEN, still 40. The update file name still gets 50.

sendSystemTime keeps building the "zone,millis" string itself and passes it to the single-argument stringPayload, so the length argument is still the character count. I also fix the header comment at the top of the class: it lists the payload forms, and it should now point at the helpers and the named field lengths rather than describe inline construction.

For edge cases, null handling is unchanged. stringPayload(null, 20) forwards null to StringToLenBytes1 exactly as the direct call did. sendSystemTime never has a null string, so calling length() inside the helper cannot fail there. intPayload with no arguments would yield an empty array rather than null, but no command calls it that way.

setCompass still sends CMD_SET_FUNCTION_STATE with a single byte. That mismatch with setFunctionState's two-byte layout looks odd, but the device may depend on it, so I only swap its inline array for bytePayload(state) and leave the code and length alone.

A test should pin the exact bytes of every payload-bearing command before and after the change: setFunctionState, setImgModel, setCompass, addReduceImgModle, updateProgressInfo, queryImage, queryVideo, deletePhoto, deleteVideo and sendUpdateFileInfo. It can compare each against a getSendData call built with the old literal payload. The same comparison works for sendSystemTime if the time component is ignored or the zone and clock are controlled. updateProgressInfo deserves a case with a negative and a large value so the int packing order is checked, not just the sizes.

@@ -1,9 +1,12 @@
 /*
  * Builds the byte frames the app sends to the device, one static method per command. Each method
  * picks a CMD code and an optional payload and passes both to a new BaseDataBean, whose
- * getSendData returns the bytes to transmit. Payloads are null, one or two raw bytes, strings
- * converted with ByteUtils.StringToLenBytes1 and a length argument, or ints packed with
- * ByteUtils.intToLenBytes. No state is kept between calls, so the methods can be called in any
+ * getSendData returns the bytes to transmit. Payloads are null or come from the private payload
+ * helpers below: raw bytes in the order given, strings converted with
+ * ByteUtils.StringToLenBytes1 and a named field length (or the string's own length), or ints
+ * packed with ByteUtils.intToLenBytes into INT_FIELD_LEN-byte fields. Every field width lives in
+ * one constant so commands that share a layout share the number. No state is kept between calls,
+ * so the methods can be called in any
  * order and from any caller.
  */
 package com.vellelin.binocular.tcp;
@@ -16,6 +19,38 @@
 import java.util.TimeZone;
 
 public class SendDataFactory {
+    //目录字段长度 (查询图片/视频)
+    private static final int DIR_FIELD_LEN = 20;
+    //文件路径字段长度 (删除图片/视频)
+    private static final int FILE_PATH_FIELD_LEN = 40;
+    //升级文件名字段长度
+    private static final int UPDATE_FILE_FIELD_LEN = 50;
+    //整型字段长度
+    private static final int INT_FIELD_LEN = 4;
+
+    // A fixed-width string field: the text converted by StringToLenBytes1 with the given field
+    // length, so the payload size is set by the field and not by the text.
+    private static byte[] stringPayload(String text, int fieldLen){
+        return ByteUtils.StringToLenBytes1(text, fieldLen);
+    }
+    // A variable-width string field whose length argument is the string's own character count.
+    private static byte[] stringPayload(String text){
+        return ByteUtils.StringToLenBytes1(text, text.length());
+    }
+    // Raw one-byte fields, sent in the order given.
+    private static byte[] bytePayload(byte... values){
+        return values;
+    }
+    // Consecutive int fields, each packed by intToLenBytes into INT_FIELD_LEN bytes, in the order
+    // given; the byte order inside each field is whatever ByteUtils uses.
+    private static byte[] intPayload(int... values){
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * INT_FIELD_LEN);
+        for (int value : values) {
+            buffer.put(ByteUtils.intToLenBytes(value, INT_FIELD_LEN));
+        }
+        return buffer.array();
+    }
+
     //心跳包
     public static byte[] sendHeart(){
         // A fresh BaseDataBean is made for every frame, so no builder state is shared between
@@ -45,29 +80,29 @@
     //查询图片
     public static byte[] queryImage(String dir){
         BaseDataBean baseDataBean=new BaseDataBean();
-        // The directory string is converted with a length argument of 20, so the payload size is
-        // set by that argument rather than by the string's own length.
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_QUERY_IMAGE, ByteUtils.StringToLenBytes1(dir,20));
+        // The directory string fills a DIR_FIELD_LEN field, so the payload size is set by the
+        // field rather than by the string's own length.
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_QUERY_IMAGE, stringPayload(dir, DIR_FIELD_LEN));
         return sendData;
     }
     //查询视频
     public static byte[] queryVideo(String dir){
         BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_QUERY_VIDEO, ByteUtils.StringToLenBytes1(dir,20));
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_QUERY_VIDEO, stringPayload(dir, DIR_FIELD_LEN));
         return sendData;
     }
     //删除单张图片
     public static byte[] deletePhoto(String filepath){
         BaseDataBean baseDataBean=new BaseDataBean();
-        // File paths use a length argument of 40, twice the 20 used for directory queries, so the
-        // two kinds of payload differ in size.
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_DELETE_IMAGE, ByteUtils.StringToLenBytes1(filepath,40));
+        // File paths fill a FILE_PATH_FIELD_LEN field, wider than the DIR_FIELD_LEN used for
+        // directory queries, so the two kinds of payload differ in size.
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_DELETE_IMAGE, stringPayload(filepath, FILE_PATH_FIELD_LEN));
         return sendData;
     }
     //删除单个视频
     public static byte[] deleteVideo(String filepath){
         BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_DELETE_VIDEO, ByteUtils.StringToLenBytes1(filepath,40));
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_DELETE_VIDEO, stringPayload(filepath, FILE_PATH_FIELD_LEN));
         return sendData;
     }
 
@@ -80,13 +115,9 @@
     //设备功能开关
     public static byte[] setFunctionState(byte function,byte state){
         // The payload is two bytes, function first and state second; for example function 3 with
-        // state 1 gives {3, 1}, and array() returns the whole two-byte backing array because both
-        // positions are written.
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(function);
-        buffer.put(state);
-        BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_FUNCTION_STATE, buffer.array());
+        // state 1 gives {3, 1}.
+        BaseDataBean baseDataBean=new BaseDataBean();
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_FUNCTION_STATE, bytePayload(function, state));
         return sendData;
     }
     //测距
@@ -104,9 +135,8 @@
     //画质
     public static byte[]  setImgModel(byte modle){
         // Image quality is sent as a single-byte payload holding the mode value as given.
-        byte []datas ={modle};
-        BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_IMG_MODLE, datas);
+        BaseDataBean baseDataBean=new BaseDataBean();
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_IMG_MODLE, bytePayload(modle));
 
         return sendData;
     }
@@ -124,42 +154,37 @@
         String timeZoneID = curTimeZone.getID();
         String senderStr=timeZoneID+","+String.valueOf(System.currentTimeMillis());
         BaseDataBean baseDataBean=new BaseDataBean();
-        // The length argument is the string's own character count, so the field grows with the
-        // zone ID and timestamp instead of being fixed.
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_SYSTEM_TIME,ByteUtils.StringToLenBytes1(senderStr,senderStr.length()));
+        // No field length is given, so the string's own character count is used and the field
+        // grows with the zone ID and timestamp instead of being fixed.
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_SYSTEM_TIME, stringPayload(senderStr));
         return sendData;
     }
     //更新进度条信息
     public static byte[] updateProgressInfo(int max,int progress){
-        // Eight bytes in total: max fills the first four and progress the next four, each packed
-        // by intToLenBytes with a length of 4, and the byte order is whatever ByteUtils uses.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(ByteUtils.intToLenBytes(max,4));
-        buffer.put(ByteUtils.intToLenBytes(progress,4));
-        BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_UPDATE_PROGRESS_INFO, buffer.array());
+        // Two INT_FIELD_LEN fields, eight bytes in total: max first and progress second, and the
+        // byte order is whatever ByteUtils uses.
+        BaseDataBean baseDataBean=new BaseDataBean();
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_UPDATE_PROGRESS_INFO, intPayload(max, progress));
         return sendData;
     }
     //发送更新文件的信息
     public static byte[] sendUpdateFileInfo(String fileName){
         BaseDataBean baseDataBean=new BaseDataBean();
-        // The update file name is converted with a length argument of 50.
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SEND_UPDATE_FILE_INFO, ByteUtils.StringToLenBytes1(fileName,50));
+        // The update file name fills an UPDATE_FILE_FIELD_LEN field.
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SEND_UPDATE_FILE_INFO, stringPayload(fileName, UPDATE_FILE_FIELD_LEN));
         return sendData;
     }
     //设置指南针
     public static byte[] setCompass(byte state){
-        byte[] datas={state};
-        BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_FUNCTION_STATE, datas);
+        BaseDataBean baseDataBean=new BaseDataBean();
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_SET_FUNCTION_STATE, bytePayload(state));
         return sendData;
     }
     //添加或者是减少 图片数据
     public static byte[] addReduceImgModle(byte state){
         // The add or reduce request is a single byte passed through unchanged.
-        byte[] datas={state};
-        BaseDataBean baseDataBean=new BaseDataBean();
-        byte[] sendData = baseDataBean.getSendData(CMD.CMD_ADD_REDUCE_IMG_MODLE, datas);
+        BaseDataBean baseDataBean=new BaseDataBean();
+        byte[] sendData = baseDataBean.getSendData(CMD.CMD_ADD_REDUCE_IMG_MODLE, bytePayload(state));
         return sendData;
     }
     //获取设备信息
